The publish test takes the refusal toast as proof that an empty post was refused. A release screen that shows the toast but still sends, or closes itself, gets past that check. The test should fail there, because its empty-text case otherwise proves very little.

After the first click on title_bar_right, the test compares the toast text and goes straight on to the topic popup. The toast only shows that a message was displayed. It does not show that the send stopped there. A missing return after the toast would leave that assertion satisfied while the screen carries on to ReleaseSuccessActivity. The gap also weakens the end of the test. Steps.nextStarted() probably hands out started Intents in order, so an Intent left over from the empty send could be taken for the one that the real send should produce.

I want to check the refusal where it happens. Once the toast is verified, I call Steps.settle() so that work posted by the click can finish, and then assert that no started activity is pending. Calling Steps.nextStarted() for this does not suit, because the test uses it where an Intent is expected, and it probably fails or waits when there is none. Robolectric's peekNextStartedActivity() returns null in that case, and it leaves any Intent in the queue. I also assert that release is not finishing, since a refused user must still be able to write the post. Activities under Robolectric keep their views after finish(), so the later steps would not reliably notice a closed screen.

Take a release screen that shows "请上传图片或文字内容" and then starts ReleaseSuccessActivity anyway. Under the present lines the toast comparison passes, and the class name comparison at the end can be met by that early Intent. Under the new lines peekNextStartedActivity() returns the Intent and assertNull fails right after the empty send. For a screen that really refuses, the peek gives null, isFinishing is false, and the test goes on as before.

The check relies on the Intent that opened ReleaseMsgActivity having been consumed already. That is probably so, because the later Steps.nextStarted() expects ReleaseSuccessActivity and not a leftover. It also relies on Steps.follow returning an Activity, which still has to be checked. A send that starts the screen only after a slow reply could slip past Steps.settle(), but the settle covers the direct fall-through, which is the likelier mistake. The toast and success assertions stay as they are, and the comment at the success assertion should mention its link to the refusal check.

@@ -22,10 +22,13 @@
 import com.torsarex.community.ui.ReleaseSuccessActivity
 import com.torsarex.testing.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** J36: a post written from the route the Student tab's edit button opens shows first in the Community feed; empty text is refused. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,15 @@
         val right = release.findViewById<View>(R.id.title_bar_right)
         Steps.click(right)
         assertEquals("请上传图片或文字内容", Steps.toast())
+        // The toast alone does not prove the refusal: the screen could show it and send anyway.
+        // So nothing may have been started, and the release screen must still be open for the user
+        // to write the post. The peek leaves the queue of started Intents as it is.
+        Steps.settle()
+        assertNull(
+            "the empty post started another screen",
+            shadowOf(release).peekNextStartedActivity()
+        )
+        assertFalse("the empty post closed the release screen", release.isFinishing)
 
         // A topic picked from the topic popup.
         val pickTopic = release.findViewById<View>(R.id.selected_topic_t)
@@ -75,7 +87,8 @@
         release.findViewById<EditText>(R.id.topic_edt).setText("第一次发动态")
         Steps.settle()
         Steps.click(right)
-        // Only the started Intent is checked; the success screen itself is never opened.
+        // Only the started Intent is checked; the success screen itself is never opened. The
+        // refusal check above keeps an Intent of the empty send from being taken for this one.
         assertEquals(ReleaseSuccessActivity::class.java.name, Steps.nextStarted().component!!.className)
 
         val feed = Steps.feed(4)
